Today the tests check the Authorization header in only two situations: a GET after a user is cached, and a POST when nobody is logged in. Nothing shows that a logged-in POST carries the token. Nothing shows that saving a second user switches the token on the next request, or that clearing the user stops it being sent. A regression in any of these would go unnoticed, and a stale token after switching users or logging out is exactly the sort of bug this client could ship. These three cases should be covered.

The suite works against a fresh MockWebServer and clears the cached user before and after every test. The shared callback stores success, message and JSON in result. The answer helper takes the recorded request and then idles the main looper until result is set. The header comment sums up what is covered: a GET with a bearer token, a JSON POST when logged out, three failure shapes, the kick-off code, a failed upload-token request and the single cache slot.

The token checks are thin. getSendsQueryAndCachedUserTokenAndReportsBody saves a Manager with token t1 and expects "Bearer t1" on a GET. postSendsJsonWithoutTokenWhenLoggedOutAndReportsFailureMessage expects no Authorization header on a POST with nothing cached. The other two pairings are missing: a POST while logged in, and a GET after the user has been cleared. So it is never shown that POST adds the header at all, or that GET drops it once the user is gone. Nothing covers the order of events in a real session either: one user logs in, a different one logs in, the user logs out, with requests in between.

The comment in the GET test says that saving the Manager "makes the next request carry Bearer t1". That suggests ApiClient reads the cache each time it builds a request. It is probably not holding on to a token from init. If that ever changed, for example by copying the token into a default header once, the existing GET test would still pass, because it saves before the first request. Only a test that changes the cache between two requests on the same ApiClient instance can catch that. The instance is shared across tests, which makes a stale value more plausible.

I want three new cases. The first is a POST with a cached user. It expects "Bearer t3" and a JSON body, so I can see that the header and the body live together. The second caches t4, makes a GET, then caches t5 and makes another GET, and expects each request to carry its own token. The third caches t6, makes a GET, clears the user with clearUserInfo and makes another GET, and expects the second request to have no Authorization header at all. assertNull on the header is stricter than accepting an empty "Bearer ".

Each case needs a user holding only a token, so I am adding a small loginAs helper next to answer. It builds a Manager, sets the token and saves it. I am not rewriting the existing tests to use it. The GET test also sets a name, and the cache test exercises saveUserInfo on purpose, so both stay as they are. Manager is used rather than a bare BaseUserInfo because the rest of the file saves Manager instances, and I do not know whether BaseUserInfo can be constructed directly.

The two-request cases reuse the pattern from the failure test. Two responses are enqueued up front, result is reset to null between calls so that answer waits for the second callback, and each RecordedRequest comes from its own answer call. MockWebServer serves enqueued responses in order and records requests in order, so the first answer returns the first request. Both GETs go to the plain path "a" with null params, the same call the failure test already makes. No new URL shape is involved.

An example of the switch case. Under the current tests, a client that kept t4 after the first request would pass everything, because no test issues a second authenticated request. Under the new test, the second request would show "Bearer t4" where "Bearer t5" is expected, and the case fails. In the clear case, a client that kept the token after logout would send "Bearer t6" on the second GET, and assertNull catches it. A correct client sends "Bearer t6" and then no header.

In the POST case with params {plate: B2}, the body should be exactly {"plate":"B2"}. That matches how the logged-out POST test already checks a single-key map, so the exact string comparison is safe with one entry. The reply {"success":true,"message":"saved"} should give result[0] true and result[1] "saved". That follows from the same parsing the GET test relies on for "ok".

For edge cases, tearDown already clears the cache, so the new cases do not leak a user into later tests. setUp clears it too, so the clear case starts from a known empty slot before loginAs. I am not asserting anything about the upload-token request's headers. I do not know whether FileUploader goes through the same header logic, and pinning that down would be a guess. I am also not testing saveUserInfo(null) after a login. The cache test shows only that it leaves an already empty slot empty, and whether it clears an existing user is a separate question.

The header comment has to change, because it lists the cases and would no longer be complete. I will reword it to mention the logged-in POST and the token following a second save or a clear. Everything else stays as it is: the helper, the callback, the existing assertions and the wait loop in answer. No check is loosened. The three tests only add expectations about which token, if any, each request carries.

@@ -3,8 +3,9 @@
  * with the base URL pointed at it and the cached user cleared before and after each test. The
  * shared callback stores each outcome in result, and answer takes the recorded request and then
  * idles the main looper until result is set, because callbacks are delivered there. The cases
- * cover a GET with a bearer token, a JSON POST when logged out, three kinds of failure, the
- * kick-off code sent to EventBus, a failed upload-token request and UserInfoCache's single slot.
+ * cover a GET with a bearer token, a JSON POST both logged in and logged out, the token following
+ * a second save or a clear of the cached user, three kinds of failure, the kick-off code sent to
+ * EventBus, a failed upload-token request and UserInfoCache's single slot.
  */
 package cn.fenvatro.yqcx.kkyc.copbase.net;
 
@@ -107,6 +108,16 @@
         return request;
     }
 
+    /**
+     * Caches a Manager carrying only the given token, so the following requests are sent as that
+     * user.
+     */
+    private void loginAs(String token) {
+        Manager manager = new Manager();
+        manager.setToken(token);
+        UserInfoCache.getInstance().saveUserInfo(manager);
+    }
+
     @Test
     public void getSendsQueryAndCachedUserTokenAndReportsBody() throws Exception {
         Manager manager = new Manager();
@@ -152,6 +163,24 @@
     }
 
     @Test
+    public void postSendsCachedUserTokenWhenLoggedIn() throws Exception {
+        loginAs("t3");
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"saved\"}"));
+        Map<String, String> params = new HashMap<>();
+        params.put("plate", "B2");
+
+        ApiClient.getInstance().post("car/save", params, callback);
+
+        RecordedRequest request = answer();
+        assertEquals("POST", request.getMethod());
+        // A logged-in POST carries the same Bearer header as a GET, next to the JSON body.
+        assertEquals("Bearer t3", request.getHeader("Authorization"));
+        assertEquals("{\"plate\":\"B2\"}", request.getBody().readUtf8());
+        assertEquals(true, result[0]);
+        assertEquals("saved", result[1]);
+    }
+
+    @Test
     public void nonOkStatusUnparsableBodyAndLostConnectionReportFailureWithoutJson() throws Exception {
         // A 500 status fails with the fixed server-error message even though the body claims
         // success, and it passes no JSON.
@@ -178,6 +207,22 @@
         answer();
         assertEquals(false, result[0]);
         assertNull(result[2]);
+    }
+
+    @Test
+    public void savingAnotherUserSendsTheNewTokenOnTheNextRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+
+        loginAs("t4");
+        ApiClient.getInstance().get("a", null, callback);
+        assertEquals("Bearer t4", answer().getHeader("Authorization"));
+
+        // The shared client must read the cache again instead of keeping the first token.
+        result = null;
+        loginAs("t5");
+        ApiClient.getInstance().get("a", null, callback);
+        assertEquals("Bearer t5", answer().getHeader("Authorization"));
     }
 
     @Test
@@ -228,6 +273,22 @@
     }
 
     @Test
+    public void clearingTheUserDropsTheAuthorizationHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+
+        loginAs("t6");
+        ApiClient.getInstance().get("a", null, callback);
+        assertEquals("Bearer t6", answer().getHeader("Authorization"));
+
+        // After logging out, the next request carries no Authorization header at all.
+        result = null;
+        UserInfoCache.getInstance().clearUserInfo(RuntimeEnvironment.getApplication());
+        ApiClient.getInstance().get("a", null, callback);
+        assertNull(answer().getHeader("Authorization"));
+    }
+
+    @Test
     public void userInfoCacheKeepsOnlyTheLastSavedUserUntilCleared() {
         // Saving null leaves no user in the cache.
         UserInfoCache.getInstance().saveUserInfo(null);
